The screen listing services that nobody on a scale holds keeps the requested date, scale, machine id and display settings in static fields. Every open copy of the screen therefore shares one set of values. If two copies exist at once, for example after two days are tapped in quick succession, the copy underneath still shows its own list. Tapping a service there, though, opens the description for the other copy's date and scale. Each screen should always use the date and scale it was opened with, both when building the list and when a service is tapped.

The activity takes its request from the launching intent. onCreate copies the extras "nDia", "nMes", "nAno", "nEsc" and "nMaq" into day, month, year, scaleId and machineId. It also copies the settings values into editMode, showWhenLocked, backgroundColor, tdiMode and textSize. All of these are declared on one line as static int. The comment above that line states the consequence plainly: they are shared by every instance, and each onCreate overwrites them.

Building the table is not the weak spot. onCreate sets the statics and then calls buildSchedule directly on the main thread. buildSchedule in turn calls dayLabel for each member of the scale. Both run to completion before any other activity can be created, so at build time the statics always hold the values of the instance doing the building. The list of free services is correct for the intent that opened it.

The problem is the deferred read. When the machine id is above zero, each service cell gets a click listener. Inside it, the service number comes from view.getId() - 100. The description comes from database.getServiceDescription(context, day, month, year, "" + theService, 10, false, scaleId). Those day, month, year and scaleId are read when the user taps, not when the row is built. If another ForaDeEscala has run onCreate in the meantime, the statics hold that instance's values. The dialog then describes the other date and scale, under a title that only says "Serviço: " plus the number.

The caller launches this screen with a plain intent to ForaDeEscala carrying the extras. Nothing prevents two launches with different dates from stacking, for instance a fast double tap on two different days. Take the first launch with nDia 5 and nEsc 6, and the second with nDia 6 and nEsc 68. The second onCreate remaps 68 to 2, so the statics end up as day 6 and scaleId 2.

The top screen is fine, because its values are the ones now in the statics. After the user presses back, the first screen still shows its free services for day 5 on scale 6. Tapping service 3 there asks for the description of "3" on day 6 and scale 2. That may be a different rotation entirely, or "(Descrição não disponível)". With the fix, the same tap asks for "3" on day 5 and scale 6, which matches the row the user tapped.

The same sharing affects the display settings in principle, but they are only read during onCreate and buildSchedule, so they cannot go stale in the same way. I still want them on the instance, because nothing about them needs to outlive the activity. Keeping one group of fields static and another per instance would leave the next reader guessing which rule applies.

The simplest correct fix is to drop the static modifier and keep every name as it is. Each activity then owns its own day, month, year, scaleId, machineId and settings. The lambda reads this instance's fields, because an instance field inside the listener resolves through the enclosing ForaDeEscala. dayLabel and buildSchedule read the same names as before, so their bodies do not change. The remapping of 28 to 6 and 68 to 2 in onCreate also keeps working, and now writes to the instance's own scaleId.

I considered a narrower alternative: capture day, month, year and scaleId into final locals in buildSchedule and use those inside the listener. That fixes the tap, but it leaves the fields static and shared for no reason. The next person to add a deferred read would hit the same trap. Passing the date and scale into dayLabel as parameters would also work, but it changes signatures without addressing the root cause, which is that per-screen state lives on the class.

The one compatibility question is whether anything else in the program reads these fields as ForaDeEscala.day or similar. They are package-private, and the launcher communicates with this screen only through intent extras. So probably nothing depends on them being static, but that still has to be checked across the package before the change goes in. If something did read them, it would have been getting whatever the most recent instance happened to write, which is exactly the behaviour being removed.

Configuration changes behave as before. On rotation the activity is recreated, onCreate runs again with the same intent, and the new instance fills its own fields with the same values. Before this fix it refilled the shared statics with those values, so that case looks the same either way. Process death and restore also recreate the activity through onCreate, so the fields are filled from the saved intent just as now.

Nothing visible to a single open screen changes. The same numbers are marked taken, the same filter on "Descanso", "SUPRA" and the unavailable-description text applies, and the same "X" masking happens when machineId is 0. The snackbar for the non-activated case is unchanged too.

Two comments become false and need mending. The class header says onCreate loads the extras into static fields. The field comment says the values are static and shared by every instance. Both should say the values belong to this instance and are set by its own onCreate. It is also worth a short note in the click listener that the date and scale it uses are those of the screen that built the row. That is the whole point of the fix, and it is easy to regress.

A test should launch two instances with different nDia and nEsc extras, return to the first, and tap a service cell. It should then verify that the description request uses the first instance's day, month, year and scaleId, including a remapped scale such as 28 becoming 6. It should also confirm that a single instance still builds the same table and opens the same dialog as before. The second instance's own taps should keep using its own values regardless of the order in which the two were created.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one date and scale, the service numbers that no member of that scale is assigned to,
  * as a scrollable one-column table. onCreate loads display settings and the date, scale and
- * machine extras into static fields. buildSchedule and dayLabel read those fields, so onCreate
- * must set them before calling buildSchedule. buildSchedule asks dayLabel for each member's
+ * machine extras into fields of this instance. buildSchedule, dayLabel and the service click
+ * listener read those fields, so onCreate must set them before calling buildSchedule. Every open
+ * copy of the screen keeps its own values. buildSchedule asks dayLabel for each member's
  * service on that date and marks those numbers as taken. It then lists every untaken number whose
  * description is available and is not a rest or SUPRA entry. Tapping a number opens its
  * description, but only when a machine id above zero was passed.
@@ -47,10 +48,11 @@
     public Context context = this;
     private DatabaseHelper database;
     /**
-     * Static, so these are shared by every instance of the activity. Each onCreate overwrites them
-     * before building the view.
-     */
-    static int day, month, year, scaleId, machineId, textSize, editMode, tdiMode, backgroundColor, showWhenLocked;
+     * Per instance, so each open copy of the activity keeps the date, scale and settings it was
+     * opened with. onCreate fills them before building the view, and the click listeners read them
+     * later, when a service is tapped.
+     */
+    int day, month, year, scaleId, machineId, textSize, editMode, tdiMode, backgroundColor, showWhenLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +204,8 @@
                 serviceCell.setTextColor(ContextCompat.getColor(context, R.color.texto));
                 if (activated) {
                     serviceCell.setOnClickListener(view -> {
+                        // The date and scale read here are this screen's own, so the dialog always
+                        // matches the list the tapped row belongs to.
                         int theService = view.getId() - 100;
                         AlertDialog.Builder a = new AlertDialog.Builder(context);
                         a.setIcon(R.drawable.relogio);
